The hex readers in this class cannot read back the text its own hex writers produce. `ByteToHexText` writes "0A,FF", `byte2HexStr` and `str2HexStr` write "41 42", and `BytesToHexString` writes lower-case digits. `HexStringToBytes` and `hexStr2Str` only handle an unbroken run of digits. Given separated text, they silently return wrong bytes, and `hexStr2Str` also mangles lower-case digits. Callers today have to strip commas and "0x" by hand first.

Both readers should accept common separators and "0x" prefixes, and read either case. Plain unbroken hex input must give exactly what it gives today.

Both readers work on fixed character pairs. `HexStringToBytes` upper-cases the text, takes `length / 2` pairs and combines two `charToByte` lookups. `charToByte` returns -1 for any character outside the table. `hexStr2Str` does the same with `indexOf` on an upper-case-only table, without upper-casing first. A separator therefore shifts every later pair out of alignment, and its -1 gets mixed into a byte instead of being skipped. Nothing rejects it, so the caller gets plausible-looking wrong data and no error.

Two examples show the problem. `HexStringToBytes("41 42 43")` today reads the pairs "41", " 4", "2 " and "43". That gives {0x41, (byte) 0xF4, (byte) 0xFF, 0x43}, because -1 << 4 | 4 is 0xFFFFFFF4 and 2 << 4 | -1 is -1. `hexStr2Str("6c6b")` adds `indexOf('c')`, which is -1, to 96 and gets 95 for each pair, so it returns "__" instead of "lk".

Meanwhile `byte2HexStr` and `str2HexStr` emit space-separated pairs, and `ByteToHexText` emits comma-separated ones. The program's own callers already work around this. One of them removes "0x" and commas from an id before calling `HexStringToBytes`, which suggests the ids are stored as "0x12,0x34"-style text.

I want one private helper that drops separators and per-token "0x"/"0X" prefixes. Both readers will call it before their existing pair loop. The separators are whitespace (which covers the "\r\n" breaks of `BytesToHexStringEx`), ',', ':' and '-'. A "0x" counts as a prefix only at the start of the input or right after a separator. That way a stray 'x' in the middle of digits is still passed through untouched, as today.

I prefer this to switching the readers to `hexCharToInt`, even though that method already accepts both cases. It throws on an invalid character. Today both readers tolerate bad characters, and a maintainer relying on that should not suddenly see a RuntimeException. Using the helper keeps the loops and their error behaviour as they are, and only changes what reaches them. For case, `hexStr2Str` gets the same `toUpperCase(Locale.getDefault())` that `HexStringToBytes` already uses. That keeps the two readers consistent and lets `BytesToHexString` output read back.

Plain unbroken hex has no separators and no leading "0x". For that input the helper returns the text unchanged, so the results are identical to today. This holds for the existing caller, which strips "0x" and commas itself and passes something like "1234". The null and empty-string check in `HexStringToBytes` still runs before the helper, so it still returns null for those. Text made only of separators now gives an empty array rather than bytes built from -1 lookups. A lone " " already gave an empty array before. `hexStr2Str(null)` still throws a NullPointerException, now from the helper instead of `toCharArray`.

Some limits stay as they are. An odd trailing digit after stripping is still ignored. Tokens are not padded individually, so "A,FF" becomes "AFF" and reads as {(byte) 0xAF}. Writers in this class always emit two digits per byte, so round trips are unaffected. Other non-hex characters are still not rejected. The comments in both readers, the `hexStr2Str` Javadoc and the class header need updating so they no longer claim upper-case only or no separators.

With the new lines, `HexStringToBytes("41 42 43")` gives {0x41, 0x42, 0x43}, and so do "41,42,43" and "0x41,0x42,0x43". `hexStr2Str("41 42")` gives "AB" and `hexStr2Str("6c6b")` gives "lk". Tests should pin down several things:
- a round trip through `byte2HexStr`, `ByteToHexText` and `BytesToHexString` back into `HexStringToBytes`;
- a round trip through `str2HexStr` back into `hexStr2Str` for ASCII text;
- "0x0A" giving {0x0A};
- that "0AFF", null and "" give exactly what they give now.

@@ -4,8 +4,9 @@
  * little-endian order, lowest byte first; only intToByteReverseArray and byteReverseArrayToInt
  * work the other way. The formatting helpers build DecimalFormat patterns from a precision and add
  * their own sign, percent and unit text, while the parsing helpers catch exceptions and hand back
- * a default. Every method is static and the class has no fields, so calls share no state and need
- * no order.
+ * a default. The hex text readers skip spaces, commas, colons, hyphens and 0x prefixes, so they
+ * read back what the hex writers here produce. Every method is static and the class has no
+ * fields, so calls share no state and need no order.
  */
 package com.dorritro.obdsdk.utils;
 
@@ -105,17 +106,19 @@
     /**
      * 十六进制转换字符串
      *
-     * @param hexStr Byte字符串(Byte之间无分隔符 如:[616C6B])
+     * @param hexStr Byte字符串(Byte之间可无分隔符 如:[616C6B]，也可用空格、逗号、冒号、连字符分隔或带0x前缀 如:[61 6C 6B])
      * @return String 对应的字符串
      */
     public static String hexStr2Str(String hexStr) {
-        // Each pair of characters becomes one byte: the index of the first in the table times 16,
-        // plus the index of the second. For example, "41" gives 4*16+1 = 65. Only upper-case
-        // digits are in the table, and an odd last character is ignored because the byte count is
-        // length/2.
+        // Separators and 0x prefixes are dropped and the text is upper-cased first, so the output
+        // of str2HexStr or BytesToHexString reads back. Each pair of characters then becomes one
+        // byte: the index of the first in the table times 16, plus the index of the second. For
+        // example, "41" gives 4*16+1 = 65. An odd last character is ignored because the byte
+        // count is length/2.
         String str = "0123456789ABCDEF";
-        char[] hexs = hexStr.toCharArray();
-        byte[] bytes = new byte[hexStr.length() / 2];
+        String digits = stripHexSeparators(hexStr).toUpperCase(Locale.getDefault());
+        char[] hexs = digits.toCharArray();
+        byte[] bytes = new byte[digits.length() / 2];
         int n;
         for (int i = 0; i < bytes.length; i++) {
             n = str.indexOf(hexs[2 * i]) * 16;
@@ -889,16 +892,17 @@
     }
 
     /**
-     * 十六進制以0~F依序代表0000~1111
+     * 十六進制以0~F依序代表0000~1111，可用空格、逗號、冒號、連字符分隔，也可帶0x前綴
      */
     public static byte[] HexStringToBytes(final String hexString) throws Exception {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // Upper-casing lets lower-case digits match the table. An odd last character is ignored,
-        // and characters outside 0-9/A-F are not rejected. For example, "0aFF" gives {0x0A, (byte)
-        // 0xFF}.
-        String hexString1 = hexString.toUpperCase(Locale.getDefault());
+        // Separators and 0x prefixes are dropped first, so "0A,FF", "0A FF" and "0x0A,0xFF" give
+        // the same bytes as "0AFF". Upper-casing lets lower-case digits match the table. An odd
+        // last character is ignored, and other characters outside 0-9/A-F are not rejected. For
+        // example, "0aFF" gives {0x0A, (byte) 0xFF}.
+        String hexString1 = stripHexSeparators(hexString).toUpperCase(Locale.getDefault());
         int length = hexString1.length() / 2;
         char[] hexChars = hexString1.toCharArray();
         byte[] d = new byte[length];
@@ -913,6 +917,33 @@
     private static byte charToByte(char c) {
         // Position of c in the table, or -1 when it is absent.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Drops whitespace, ',', ':' and '-' separators, and a "0x" or "0X" at the start of each
+     * token. For example, "0x0A, 0xFF" gives "0AFF". Text without separators comes back
+     * unchanged. Tokens are not padded, so "A,FF" gives "AFF".
+     */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        boolean tokenStart = true;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == ':' || c == '-') {
+                tokenStart = true;
+                continue;
+            }
+            if (tokenStart && c == '0' && i + 1 < hex.length()
+                    && (hex.charAt(i + 1) == 'x' || hex.charAt(i + 1) == 'X')) {
+                // Skips the 'x' as well; the digits that follow belong to the same token.
+                i++;
+                tokenStart = false;
+                continue;
+            }
+            tokenStart = false;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
